The change-password screen gives misleading or no feedback in several cases. With every field empty it reports that the new password equals the old one instead of saying something is missing. An empty old password or an empty repeat field is never named. After the request, an empty or unreadable reply leaves the user with no message at all. A reply without "success" can crash the screen, and a failure reply without "msg" shows "出错了：null". Every outcome should tell the user clearly what went wrong.

Right now `setPassword` compares the new password with the old one before anything else. With all three fields empty, `newPassword` and `oldPassword` both read "", so they are equal and the toast says "新密码与旧密码相同！". The "密码不能为空" branch never gets a chance. The old password is never checked for emptiness either. If it is "" and the new password is "abc" typed twice, the request goes to the server with an empty `oldPassword`. The repeat field has no empty check of its own. New "abc" with an empty repeat gets "两次密码输入不同！", which is technically true but does not tell the user the field was simply skipped.

I reorder the local checks so that missing fields come first, in the order they appear on the screen. An empty old password gets "请输入旧密码". An empty new password keeps the existing "密码不能为空". An empty repeat gets "请再次输入新密码". Only after that do the original checks run, in their original relative order: same-as-old first, then mismatch. Keeping that relative order matters. A user who types old "a1", new "a1", repeat "b2" still sees "新密码与旧密码相同！" exactly as today. Only the cases involving an empty field change their message.

I also read the three field values once into locals at the top of the method and use those locals for the request parameters. This does not change what is sent. The parameter names "password" and "oldPassword" and their values stay the same, so the server protocol is untouched. It only avoids calling `getText().toString()` seven times and keeps the checks and the POST body reading the same strings.

On the reply side, `onSuccess` decodes with `EncryptUtil.decryptBASE64` and then immediately calls `Log.e("response", result)`. If the decoder ever returns null, that log call itself throws, because the Android logger rejects a null message. The following `StringUtils.isNotBlank(result)` guard comes too late to help. I move the blank check ahead of the log. A blank or null result now returns early with a toast instead of either crashing or silently doing nothing. The old inline comment says a blank result leaves the screen open without any message. That stops being true, so I rewrite it.

For the blank reply, the unparseable reply and the reply that is not a JSON object, I use one fixed message, "出错了：服务器返回数据异常". It sits in a single private constant so the three paths cannot drift apart. The user cannot do anything different in those three cases. Distinguishing them only matters in the log, where the blank and non-object paths each log their own tag line and the unparseable path prints its stack trace.

`JSON.parseObject` can return null for a body like "null". The current code would then throw a `NullPointerException` on `jsonObj.getBoolean`, outside the `JSONException` catch. I add an explicit null branch that shows the fixed message. A second crash sits in `if (jsonObj.getBoolean("success"))`. `getBoolean` returns a boxed `Boolean`, and when the key is absent it is null, so unboxing throws. I compare with `Boolean.TRUE.equals(...)` instead. A missing or false "success" then falls into the error branch, which is the safe reading of an ambiguous reply: the screen stays open and the password is not assumed changed.

In the error branch, `"出错了：" + jsonObj.getString("msg")` produces "出错了：null" when the server omits "msg", and "出错了：" with nothing after it when "msg" is blank. I fall back to "修改失败，请稍后重试" when the message is blank, so the toast always reads as a sentence. When the server does send a message, it is shown unchanged.

The `JSONException` catch currently only prints the stack trace. I keep the stack trace and add the same fixed toast, so a garbled reply no longer looks like an unresponsive button.

`onFailure` keeps showing the shared `R.string.oc_net_error` resource, as its comment says. It currently throws away both `error` and `msg`. I log them under the same "change" tag the success path already uses, so a network failure can be told apart from a server-side rejection when reading the log. The comment gains a note that the details go to the log. The user-facing text stays the same.

I considered turning the validation into a separate method that returns an error string. That would be tidier, but it would spread a short, linear method over two places for no real gain. A plain if/else chain in the order of the fields reads well and matches the existing style. I also considered checking the HTTP status inside `onFailure`. That would mean calling into `HttpException` in ways the file does not use today, and the shared network message is already the right thing to show there.

Two examples, before and after. Old "", new "", repeat "": today this gives "新密码与旧密码相同！", afterwards "请输入旧密码". A server reply that decodes to {"msg":"旧密码错误"} with no "success" key: today it throws while unboxing the null `Boolean`, afterwards it shows "出错了：旧密码错误". A reply of {"success":false} goes from "出错了：null" to "出错了：修改失败，请稍后重试". A successful reply still toasts "修改成功" and finishes without `setResult`, and the comment about RESULT_CANCELED stays accurate.

The header comment at the top of the file says the reply either closes the screen or shows the server's "msg" text. I widen it to mention the empty-first validation order and the fixed fallback messages, so it stays true. A test should pin down the order of the local checks: all-empty, empty old only, empty repeat only, and same-as-old with a mismatched repeat still giving the same-as-old message. It should also cover the reply handling: a blank body, a body of "null", a body without "success", a failure without "msg", and a network failure, each producing exactly one toast and leaving the activity open. The settings test probably only navigates to this screen today, so these cases would be new rather than replacements.

@@ -1,8 +1,10 @@
 /*
  * Changes the password after the user enters the old password once and the new one twice. The
- * typed values are checked locally in a fixed order. Only input that passes all checks is POSTed
- * as "password" and "oldPassword", through a client that sends the session cookies. The
- * Base64-encoded JSON reply either closes the screen or shows the server's "msg" text.
+ * typed values are checked locally in a fixed order, empty fields first, so each message names
+ * the first thing to fix. Only input that passes all checks is POSTed as "password" and
+ * "oldPassword", through a client that sends the session cookies. The Base64-encoded JSON reply
+ * either closes the screen or shows an error: the server's "msg" text, or a fixed message when
+ * the reply is empty, unreadable or carries no "msg".
  */
 package com.priteno.qingqing.profile.activity;
 
@@ -54,6 +56,11 @@
      */
     private HttpUtils httpUtils;
 
+    /**
+     * Shown when the reply is blank, not JSON, or not a JSON object.
+     */
+    private static final String BAD_REPLY_MSG = "出错了：服务器返回数据异常";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +86,27 @@
     @OnClick(R.id.set_password_btn)
     public void setPassword(View v) {
 
-        // This check runs before the empty check. With old "" and new "", this branch fires, and
-        // the empty-password message is never shown.
-        if (newPassword.getText().toString().equals(oldPassword.getText().toString())) {
+        String oldValue = oldPassword.getText().toString();
+        String newValue = newPassword.getText().toString();
+        String repeatValue = rePassword.getText().toString();
+
+        // Empty fields are reported first, in screen order, so that all-empty input names the
+        // missing old password instead of claiming the new one equals it.
+        if (oldValue.equals("")) {
+            Toast.makeText(SetPasswordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+        } else if (newValue.equals("")) {
+            Toast.makeText(SetPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (repeatValue.equals("")) {
+            Toast.makeText(SetPasswordActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+        } else if (newValue.equals(oldValue)) {
             Toast.makeText(SetPasswordActivity.this, "新密码与旧密码相同！", Toast.LENGTH_SHORT).show();
-        } else if(newPassword.getText().toString().equals("")) {
-            Toast.makeText(SetPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!rePassword.getText().toString().equals(newPassword.getText().toString())) {
+        } else if (!repeatValue.equals(newValue)) {
             Toast.makeText(SetPasswordActivity.this, "两次密码输入不同！", Toast.LENGTH_SHORT).show();
-        }else {
+        } else {
             RequestParams params = new RequestParams();
 
-            params.addBodyParameter("password", newPassword.getText().toString());
-            params.addBodyParameter("oldPassword", oldPassword.getText().toString());
+            params.addBodyParameter("password", newValue);
+            params.addBodyParameter("oldPassword", oldValue);
             getHttpUtils().send(HttpRequest.HttpMethod.POST,
                     Urls.getInstance().changePasswordByOld(),
                     params,
@@ -99,39 +114,53 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             // The reply body is Base64 text wrapping JSON; a blank decoded result
-                            // leaves the screen open without any message.
+                            // keeps the screen open and shows the fixed bad-reply message.
                             final String result = EncryptUtil.decryptBASE64(responseInfo.result);
+                            if (StringUtils.isBlank(result)) {
+                                Log.e("change", "empty response");
+                                Toast.makeText(SetPasswordActivity.this, BAD_REPLY_MSG, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Log.e("response", result);
-                            if (StringUtils.isNotBlank(result)) {
-                                try {
-                                    JSONObject jsonObj = JSON.parseObject(result);
-                                    if (jsonObj.getBoolean("success")) {
+                            try {
+                                JSONObject jsonObj = JSON.parseObject(result);
+                                if (jsonObj == null) {
+                                    Log.e("change", "response is not a JSON object");
+                                    Toast.makeText(SetPasswordActivity.this, BAD_REPLY_MSG, Toast.LENGTH_SHORT).show();
+                                } else if (Boolean.TRUE.equals(jsonObj.getBoolean("success"))) {
 
-                                        Log.e("change", "ok");
-                                        Toast.makeText(SetPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                                    Log.e("change", "ok");
+                                    Toast.makeText(SetPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 
-                                        // No setResult is called before finish, so a caller that
-                                        // used startActivityForResult would get the default
-                                        // RESULT_CANCELED.
-                                        finish();
+                                    // No setResult is called before finish, so a caller that
+                                    // used startActivityForResult would get the default
+                                    // RESULT_CANCELED.
+                                    finish();
 
-                                    } else {
-                                        Log.e("change", "error");
-                                        Toast.makeText(SetPasswordActivity.this, "出错了：" + jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // A missing or false "success" is treated as a failure; a
+                                    // blank "msg" falls back to a generic text instead of "null".
+                                    Log.e("change", "error");
+                                    String msg = jsonObj.getString("msg");
+                                    if (StringUtils.isBlank(msg)) {
+                                        msg = "修改失败，请稍后重试";
+                                    }
+                                    Toast.makeText(SetPasswordActivity.this, "出错了：" + msg, Toast.LENGTH_SHORT).show();
 
-                                    }
-                                } catch (JSONException e) {
-                                    // Unparseable JSON is only printed; the user gets no feedback
-                                    // and the screen stays open.
-                                    e.printStackTrace();
                                 }
+                            } catch (JSONException e) {
+                                // Unparseable JSON is printed and reported with the fixed
+                                // bad-reply message; the screen stays open.
+                                e.printStackTrace();
+                                Toast.makeText(SetPasswordActivity.this, BAD_REPLY_MSG, Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             // Network failures show the shared network-error string resource
-                            // rather than the server's "msg" text.
+                            // rather than the server's "msg" text; the details go to the log.
+                            Log.e("change", "request failed: " + msg, error);
                             Toast.makeText(SetPasswordActivity.this, R.string.oc_net_error, Toast.LENGTH_SHORT).show();
                         }
                     });
